When the user confirms the password dialog, it closes before the caller knows whether the password is right. After a wrong password the caller has to build the dialog again.

Let a caller opt in to keeping the dialog open while it checks. Meanwhile the input and the confirm button should be inactive, with the button dimmed, and cancelling should still work. If the caller reports a wrong password, show its message, empty the input and let the user retry. A rejection that arrives after the dialog has closed should do nothing. Callers that do not opt in must see no difference.

The listener on tv_sure does two things once the input passes the blank check: it calls dismiss() and then hands the text to callback?.sure. By the time the caller receives the password, the dialog is already closing. The dialog therefore treats "the user typed something" as the end of its job, although the password has not been verified at that point.

This matters because the dialog exists to ask for a login password, and login passwords are often mistyped. GesturePwdCheckViewModel, GesturePwdDrawViewModel and GesturePwdUpdateViewModel each construct an InputPwdDialog with their own prompt and pass an OnBackCallBack through setOnBack. The check itself probably goes to a server, so the answer arrives some time after sure returns. On a wrong password, such a caller has to show an error with no dialog on screen, or show the dialog again.

The simplest idea would be to drop dismiss() from the listener and make every caller close the dialog. That would break the existing callers, which very likely rely on the dialog going away by itself, so the new behaviour has to be opt-in and off by default. Another idea is to have sure return a Boolean that says whether to close. That changes an interface which callers implement, and it only helps when the answer is known at once. A setter that returns the dialog, in the manner of setOnBack, plus a method for reporting a rejection covers both immediate and delayed answers. Success needs nothing new, because the caller can call the inherited dismiss().

Keeping the dialog open creates a problem that closing it avoids today: the user could tap tv_sure again and start a second check, or change the text while the first one is running. So I need a checking state that disables both tv_sure and content. I also lower the alpha of tv_sure to 0.5, because a disabled TextView does not necessarily look different, and a button that silently ignores taps would seem broken. To switch the button later, I keep the view in a nullable field. The present lookup uses a safe call, and I want to keep that tolerance.

The order inside the listener matters. The checking state has to be set before callback?.sure runs, because a caller may reject the password synchronously from within sure. If the state were set afterwards, that rejection would be ignored and the dialog would then lock with nobody left to unlock it. In the default mode, dismiss() still comes first and sure second, exactly as now. There is also the case where the option is on but callback is null. Nobody would receive the password or report back, so the dialog should close as it does today instead of waiting for ever.

Take "ab12" as a wrong password. Under the present lines the dialog is dismissed, sure receives "ab12", and the user has to start over in whatever the caller shows next. With the option on, both views are disabled and sure receives the same "ab12". When the caller then calls pwdRejected("密码错误"), that text appears as a toast, content becomes empty, both views are enabled again and content asks for focus. With the option off, "ab12" takes the same path as before. An input of two spaces is unaffected in either mode: the blank check shows "请输入APP登录密码" and returns before any locking happens.

For the message I use ToastUtils.showLong, since the blank check already reports its problem that way. The wording comes from the caller, because only the caller knows whether the password was wrong or the account is locked, for example. I clear the field on rejection because retyping a password is usually easier than finding the typo in it.

Cancelling during a check must remain possible, as a slow request should not trap the user. The close icon still calls back() and dismisses, and the locking touches neither that icon nor the key listener. The dialog object can outlive its dismissal, however, and a late answer may still arrive. Dialog calls onStop when it is dismissed, so I end the checking state there. pwdRejected returns immediately when no check is pending, so a late rejection shows no toast and clears nothing. The same reset means that showing the instance again does not present a disabled button, which matters because onCreate does not run a second time for an instance that has already been created.

That guard also protects content, which is a lateinit property. If pwdRejected is called before the dialog has been created, checking is still false and content is never read. The rejection has to happen on the main thread, because it touches views directly. I say so in the comment on pwdRejected. The header comment and the comment on OnBackCallBack.sure should also explain who closes the dialog in which mode.

A test should first pin down the default: after a valid confirm the dialog is no longer showing, and sure has received the untrimmed text once. With the option on, the dialog should still be showing, both views should be disabled, and a second tap should not reach sure again. A rejection should then leave an empty, enabled field, including when it is issued from inside sure. The remaining cases are a rejection after the close icon, which must have no effect, a second show() after closing during a check, and the option without a callback, which must close the dialog.

@@ -3,6 +3,8 @@
  * OnBackCallBack.sure. onCreate builds the whole view. Each path reaches the caller only if
  * setOnBack has set a callback. Outside taps do not close the dialog; the close icon and the back
  * key both dismiss it and call back().
+ * By default the dialog closes as soon as a password is confirmed. With setKeepOpenOnSure(true) it
+ * waits for the caller, which either dismisses it or reports a wrong password via pwdRejected.
  */
 package com.dravevel.module_mine.dialog
 
@@ -29,6 +31,13 @@
     lateinit var content:EditText
     var callback: OnBackCallBack? = null
     var title:String?
+    private var sureView: TextView? = null
+    private var keepOpenOnSure = false
+    /**
+     * True from the moment a password is handed over in keep-open mode until the caller rejects it
+     * or the dialog closes.
+     */
+    private var checking = false
     init {
         this.context = context
         this.title=title
@@ -50,14 +59,21 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_title).text=title
         content=findViewById(R.id.tv_content)
-        findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
+        sureView = findViewById(R.id.tv_sure)
+        sureView?.setOnClickListener {
             // Whitespace-only input such as "  " is rejected with a toast and the dialog stays
             // open; otherwise the untrimmed text, e.g. " ab ", is passed on.
             if (content.text.toString().trim()==""){
                 ToastUtils.showLong("请输入APP登录密码")
                 return@setOnClickListener
             }
-            dismiss()
+            // Without a callback nobody could end the check, so the dialog closes as usual.
+            if (keepOpenOnSure && callback != null) {
+                // Set before sure(), which may already call pwdRejected.
+                updateChecking(true)
+            } else {
+                dismiss()
+            }
             callback?.sure(content.text.toString())
         }
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
@@ -68,6 +84,14 @@
         setOnKeyListener(OnKeyListener { dialog, keyCode, event ->
             setback(keyCode)
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing abandons a running check; a later show() starts with usable views.
+        if (checking) {
+            updateChecking(false)
+        }
     }
 
     /**
@@ -84,6 +108,37 @@
         return false
     }
 
+    /**
+     * With true, confirming a password leaves the dialog open and locked until the caller calls
+     * dismiss() or pwdRejected. The default is false: the dialog closes at once.
+     */
+    fun setKeepOpenOnSure(keepOpen: Boolean):InputPwdDialog {
+        this.keepOpenOnSure = keepOpen
+        return this
+    }
+
+    /**
+     * Reports that the password being checked is wrong: shows the message, empties the input and
+     * lets the user try again. Does nothing if no check is running, for example because the dialog
+     * has been closed. Call it on the main thread.
+     */
+    fun pwdRejected(message: String) {
+        if (!checking) {
+            return
+        }
+        updateChecking(false)
+        content.setText("")
+        content.requestFocus()
+        ToastUtils.showLong(message)
+    }
+
+    private fun updateChecking(running: Boolean) {
+        checking = running
+        content.isEnabled = !running
+        sureView?.isEnabled = !running
+        sureView?.alpha = if (running) 0.5f else 1f
+    }
+
     fun setOnBack(callback: OnBackCallBack):InputPwdDialog {
         this.callback = callback
         return this
@@ -91,6 +146,10 @@
 
     interface OnBackCallBack {
         fun back()
+        /**
+         * Receives the confirmed password. The dialog is already dismissed at this point, unless
+         * setKeepOpenOnSure(true) was called; then the caller has to finish the check.
+         */
         fun sure(content: String)
     }
 }
